When the mode list is too long for the space it gets, the mode sheet opens at the top, even if the current mode sits further down. Users should see the current mode as soon as the sheet opens, so they know what they are changing from.

setupRecycler hands modes to the adapter, attaches the adapter to binding.rvModes and stops there. Nothing tells the list where to start, so it opens at its first row. The sheet opens fully expanded, but on a short screen or in landscape the rows may still not all fit, and the current mode can then be below the visible part. Each model already carries isSelected, so the information needed is at hand.

I look up the first selected model in modes and ask rvModes to scroll to that position once the adapter is attached. Moving the selected mode to the front of the list would also make it visible, but the order would then change with every selection, and users would lose the fixed place of each mode. The constructor stays as it is, so FragmentThermostatControl, which passes displayModels and itself, needs no change.

Take five modes with only the one at index 4 selected. Today the list starts at index 0 and the user may have to scroll to find the current mode. With the change, indexOfFirst gives 4 and the list is asked to bring position 4 into view. If no mode is selected, or modes is empty, indexOfFirst gives -1. If the first mode is selected, it gives 0. The check for a position greater than 0 skips the scroll in these cases, because the list already starts at the top. If several models were marked as selected, the first one would win.

This relies on the adapter showing one row per model in the order of modes. That is probably what setData does, but it still has to be checked in the adapter. A UI test should open the sheet in a small window with the last mode selected and assert that its row is displayed, then repeat with nothing selected and assert that the first row is displayed. The header comment describes the setup order, so it has to mention this last step too.

@@ -2,7 +2,8 @@
  * Presents the given modes in a bottom sheet that opens fully expanded and closes after any tap. A
  * tap on a mode that isn't already selected is passed to the ModeListener before the dialog is
  * dismissed, and tapping the current mode only closes it. onViewCreated wires the click callback
- * first, then fills the adapter and attaches it to the list.
+ * first, then fills the adapter, attaches it to the list and brings the mode that is already
+ * selected into view.
  */
 package com.brinono.smart.app.thermostat.bottomsheets.controller.mode
 
@@ -50,6 +51,19 @@
     private fun setupRecycler() {
         adapter.setData(modes)
         binding.rvModes.adapter = adapter
+        showSelectedMode()
+    }
+
+    /**
+     * Scrolls the list so that the current mode is in view when the sheet opens. With no selected
+     * mode, or with the first one selected, the list stays at the top.
+     */
+    private fun showSelectedMode() {
+        // indexOfFirst gives -1 when no mode is selected.
+        val selectedPosition = modes.indexOfFirst { it.isSelected }
+        if (selectedPosition > 0) {
+            binding.rvModes.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
